The test job runner only records what a job prints to standard output. Anything the launcher or the job writes to standard error goes straight to the console and is lost to the test. When a job fails, the assertion only sees the exit code and the standard output, and the real cause has to be found in the build log. Tests need to read the error output as part of the result, so they can check it or show it in failure messages. Error output should still appear on the console as it does today.

At the moment, `run` saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream` and calls `Main.run`. It then builds a `Result` from the exit code and the captured text, and a `finally` block puts the old stream back. The comment above the swap says plainly that only `System.out` is captured and that standard error still reaches the console. So `Result` has exactly two pieces of data, `exitCode` and `output`, and whatever the job writes to `System.err` is out of reach for the test.

That is a real gap for a runner whose whole job is to let a test judge a headless job. Failures usually show up on standard error as stack traces, validation messages and launcher complaints about bad arguments. A test such as the fmu, build or simulate tests asserts on the exit code and perhaps a line of output. When it fails, the message can only show those two things. The test cannot assert that a job ran cleanly with nothing on standard error, and it cannot check that a deliberately bad call reports the expected problem.

What I want is a third field on `Result` that holds what the job wrote to standard error. I also want that text to keep reaching the console. The second part matters, because it is the only behaviour the current comment promises about standard error. Developers running the suite rely on seeing traces in the console, and a job that hangs or crashes the JVM would otherwise leave no trace at all. So I will not simply redirect `System.err` into a buffer the way `System.out` is redirected. I will tee it: every byte goes both to a buffer and to the original `System.err`.

The tee could be built in several ways. One option is to capture into a buffer and print the buffer to the saved stream in the `finally`. But that delays everything until the launcher returns, and if the launcher blocks, nothing appears. Another option is to subclass `PrintStream` and override its print methods. That is fragile, because `PrintStream` funnels text through several internal paths. A small private `OutputStream` that forwards `write(int)`, `write(byte[], int, int)` and `flush` to two targets is the smallest thing that is obviously right. Wrapping it in `new PrintStream(..., true)` matches how standard output is already wrapped, with autoflush on and the default charset. The captured text is then decoded with `toString()` exactly as `output` is.

Standard output stays as it is. Tests today rely on `output` being only what the job printed, and on that text not being echoed to the console. Teeing it as well would change what the build log looks like and is not what is asked.

Five further places change to match. The header comment says run "captures standard output", and it has to mention the copy of standard error. The class Javadoc says the runner gives back "its exit code and output", which also needs the error output. `OutputStream` needs an import for the tee class. The inline comment in `run` that says only `System.out` is captured becomes false and is rewritten to describe both streams and the double restore. The `finally` must now restore `System.err` as well as `System.out`. Otherwise every later test in the same JVM would keep writing its errors into a buffer that nobody reads, behind a tee pointing at a stale stream.

The `Result` constructor is package-private and is only called from `run`, so widening it to three arguments is safe. The public fields `exitCode` and `output` keep their names and meaning. Every existing test that reads `result.exitCode` or `result.output` compiles and gets the same values as now. The new field is `errors`, a plain `public final String` in the same style as the other two. `StartTest` starts the launcher in a separate process through the class path and does not go through `run`, so it is unaffected.

Two examples. Take a job that succeeds, prints "done" plus a line separator on standard output, and writes nothing to standard error. Today it gives `Result(0, "done\n")`. After the change it gives exit code 0, output "done\n" and errors "". Now take a job that fails with exit code 1, prints nothing on standard output and writes a single line "missing project" to standard error. Today that gives exit code 1 and output "", and the line appears only on the console. After the change, the line still appears on the console at the same moment, and the result carries exit code 1, output "" and errors "missing project" followed by the line separator.

On edge cases: if `Main.run` throws, no `Result` is built, but the `finally` still restores both streams, and anything already written to standard error has been echoed to the console. Since the tee writes through at once, a later exception cannot swallow what came before it. Equinox may start threads that write to `System.err` while the job runs. `ByteArrayOutputStream` methods are synchronized and `PrintStream` serialises its own writes, so concurrent writers interleave by whole writes, just as they would on the console. Writes from such threads after `run` returns go to the restored console stream only, which is correct. If the launcher itself swaps `System.err`, which it probably does not, the capture would miss that output. That is the same limit the existing `System.out` capture already has.

I also have to get the tee's argument order right. The buffer is written first and the console second, so an `IOException` on the console stream, which a `PrintStream` would swallow anyway, cannot keep a byte out of the buffer. `flush` forwards to both targets. `close` is not overridden: the wrapping `PrintStream` is never closed, and closing it must never close the real `System.err`.

A test should pin down three things. A job known to fail leaves a non-empty `errors` while `output` keeps its current content. A clean run such as the build of the simulation project gives an empty `errors`. After `run` returns, `System.err` is the same object it was before. A further case calls `run` twice on one runner and checks that the second `Result` holds only the second job's error text, since each call makes its own buffer.

@@ -2,13 +2,15 @@
  * Lets tests run one headless job in-process. The constructor copies the named folders from
  * examples into a fresh temporary projects folder and fixes a workspace folder beside it. run
  * builds the launcher arguments, passes every copied project as a --project option in sorted order
- * and captures standard output while the launcher runs. One runner can run several jobs in turn
+ * and captures standard output, and a copy of standard error, while the launcher runs. Standard
+ * error keeps reaching the console as well. One runner can run several jobs in turn
  * against the same workspace, so later runs see the projects and files left by earlier ones.
  */
 package com.geensys.ab.asim;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,7 +24,7 @@
 /**
  * Test helper: starts the plug-in the way the README's start command does (Equinox with the
  * class path's bundles, a fresh workspace), with example projects copied to a temporary folder,
- * runs one job and gives back its exit code and output.
+ * runs one job and gives back its exit code, its output and what it wrote to standard error.
  */
 public final class JobRunner {
 
@@ -55,15 +57,20 @@
 		}
 		args.addAll(List.of(job));
 		PrintStream out = System.out;
+		PrintStream err = System.err;
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		// Only System.out is captured; standard error still reaches the console. The finally
-		// restores the original stream even when the launcher throws.
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		// System.out is captured alone. System.err is copied to a buffer and to the console, so a
+		// failing job still prints its trace where it always did and the test can read it too.
+		// The finally restores both original streams even when the launcher throws.
 		System.setOut(new PrintStream(output, true));
+		System.setErr(new PrintStream(new Tee(errors, err), true));
 		try {
 			int exitCode = Main.run(args.toArray(new String[0]));
-			return new Result(exitCode, output.toString());
+			return new Result(exitCode, output.toString(), errors.toString());
 		} finally {
 			System.setOut(out);
+			System.setErr(err);
 		}
 	}
 
@@ -88,13 +95,48 @@
 		}
 	}
 
+	/**
+	 * Writes every byte to two streams, the first before the second, so a failing second stream
+	 * cannot keep a byte out of the first. Closing is left to the owners of the two streams.
+	 */
+	private static final class Tee extends OutputStream {
+		private final OutputStream first;
+		private final OutputStream second;
+
+		Tee(OutputStream first, OutputStream second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			first.write(b);
+			second.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			first.write(b, off, len);
+			second.write(b, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			first.flush();
+			second.flush();
+		}
+	}
+
 	public static final class Result {
 		public final int exitCode;
 		public final String output;
+		/** What the job wrote to standard error; it was printed to the console as well. */
+		public final String errors;
 
-		Result(int exitCode, String output) {
+		Result(int exitCode, String output, String errors) {
 			this.exitCode = exitCode;
 			this.output = output;
+			this.errors = errors;
 		}
 	}
 }
